The tests check a single -2000 or -1 failure but never load again afterwards. A comment claims a later load may start again, yet nothing confirms it. The -1 case is also only tested while the config is still in flight. Both failure paths should be shown to be retryable.

The -2000 test waits for the first event, checks that the list reads "[error -2000]" and checks that `banner.loading` is false. The comment above that last check says a later load may start again, but the test stops there. A `ZUBannerAd` that cleared the flag and still ignored the next `load()` would pass. The -1 path has a similar gap. It is only exercised in `aSlotWaitsOnceForTheConfigThenLoadsOrFailsWithMinus1`, where the load is queued before the config arrives. No test loads an unknown id after `initSdk` has finished, and none loads such a slot a second time.

I check the retry in the most direct way. After the first failure I call `load()` again on the same banner, wait until `events.list` holds two entries, and compare the whole list as a string. Comparing the whole string also catches a stray "loaded" or an extra error that `has` would let through. For the -1 path I add a separate test rather than extending the pre-config test. That test already mixes two slots and the delayed config, and a retry there would blur what is under test.

In the -2000 test, the first load gives "[error -2000]" both today and after the change. The second load must then turn the list into "[error -2000, error -2000]", because both entries use ad_union 1 without tt_ad_app_id and fail again. The new test calls `initSdk(APP_ID)` first and then loads the slot "no-such-ad". The first load should give "[error -1]" and the retry "[error -1, error -1]". I also check that `adapters` stays empty for an id with no items, which is probably how the banner represents that case. The comment on `loading` gets updated so it states what the test now proves.

Waiting on `events.list.size() == 2` rather than on `!isEmpty()` matters. Otherwise the wait would return at once, because the first event is already in the list. The `waitFor` helper is already used with lambdas over `events.list`, so no new support code or imports are needed.

@@ -59,8 +59,12 @@
         banner.load();
         waitFor(() -> !events.list.isEmpty());
         assertEquals("[error -2000]", events.list.toString());
-        // loading is cleared after the last failure, so a later load may start again.
+        // loading is cleared after the last failure, so a later load starts the waterfall again
+        // and fails the same way.
         assertFalse(banner.loading);
+        banner.load();
+        waitFor(() -> events.list.size() == 2);
+        assertEquals("[error -2000, error -2000]", events.list.toString());
     }
 
     @Test
@@ -78,6 +82,20 @@
         assertTrue(banner.adapters.isEmpty());
         waitFor(() -> events.has("loaded") && noItems.has("error -1"));
         assertTrue(banner.currentAd instanceof BannerAd);
+    }
+
+    @Test
+    public void anIdWithoutItemsFailsWithMinus1EachTimeOnceTheConfigIsLoaded() {
+        initSdk(APP_ID);
+        ZUBannerAd banner = new ZUBannerAd(activity(), slot("no-such-ad", 960, 150), events);
+        banner.load();
+        waitFor(() -> !events.list.isEmpty());
+        assertEquals("[error -1]", events.list.toString());
+        assertTrue(banner.adapters.isEmpty());
+        // A -1 failure does not leave the slot stuck, so a retry reports -1 again.
+        banner.load();
+        waitFor(() -> events.list.size() == 2);
+        assertEquals("[error -1, error -1]", events.list.toString());
     }
 
     @Test
